The creation date of an email is only turned into a Date when its text matches one exact shape: three-digit milliseconds and an offset like +0700. Timestamps written the usual ISO way, with +07:00 or a trailing Z, or with no fraction, probably fail to parse. A fraction longer than three digits may also parse to a time that is minutes off. Common ISO forms should give the right moment.

Today getCreatedDateV2 hands the raw CreatedDate string straight to DateTimeUtils.convertStringToDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The comment above it already spells out the contract: exactly three fraction digits, then a sign and four zone digits. Services that send ISO-8601 usually write the offset with a colon (+07:00), use Z for UTC, leave out the fraction when it is zero, or send six or seven fraction digits. Elsewhere in the program, tests parse the same CreatedDate string with OffsetDateTime, which is a strong hint that the values are ISO offset timestamps rather than the compact RFC 822 form. For those strings the Z letter probably fails to match, and whatever convertStringToDate returns for unparseable text comes back in place of a date.

The fraction is worse because it fails silently. The SSS letter is followed by a zone field rather than a number, so the parser probably reads every digit it finds as milliseconds. For 2021-03-04T10:15:30.1234567+0700 that means 1234567 ms, about twenty minutes past the real time.

I keep the existing pattern and the DateTimeUtils call and bring the text into that shape before it is parsed. Switching to java.time would be tidier, but it would add a dependency on newer platform APIs, and it would move null and error handling away from DateTimeUtils, which callers probably rely on. A small private static helper next to getCreatedDateV2 does the work on a copy, so the stored CreatedDate string stays untouched, as the field comment promises. It looks only at the part after the T. It finds the zone from the end: a lone Z becomes +0000, and any colon in a signed offset is removed. It cuts the fraction to three digits, pads it with zeros, or supplies .000 when there is none. Null passes through as null, and text with no T or no zone comes back unchanged, so those cases reach convertStringToDate exactly as they do now. The method comment must describe this step. So must the class header, because its claim that every method apart from getCreatedDateV2 only touches one field stops being true once the helper exists.

Here are two examples. 2021-03-04T10:15:30+07:00 has no fraction and a colon in the offset, so today it does not fit the pattern. After the change it becomes 2021-03-04T10:15:30.000+0700 and parses to 03:15:30 UTC. 2021-03-04T10:15:30.1234567Z becomes 2021-03-04T10:15:30.123+0000 instead of a time about twenty minutes late.

A test should show that a string already in the documented form still gives the same Date. It should also check the colon offset, a trailing Z, a missing fraction, one- and seven-digit fractions, and a negative offset such as -05:30. Null should be passed in too, to confirm the result for it does not change.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one email: addresses as plain strings, subject, HTML body and preview,
  * ids linking it to a candidate and a recruitment, status numbers, audit fields and nested
- * replies. Apart from getCreatedDateV2, every method only reads or writes one field, so the object
+ * replies. Apart from getCreatedDateV2 and the private helper that tidies its input, every method
+ * only reads or writes one field, so the object
  * enforces no rules and accepts any value, including null. Dates stay as text; only the creation
  * date has a helper that turns it into a java.util.Date, and the other date strings are never
  * parsed here.
@@ -106,11 +107,46 @@
     /**
      * Parses CreatedDate with a fixed pattern: four-digit year, month and day, a literal T,
      * 24-hour time with seconds and three-digit milliseconds, then an RFC 822 zone offset, a sign
-     * followed by four digits. Parsing, and the result for null or non-matching text, are left to
-     * DateTimeUtils.convertStringToDate, which runs afresh on every call, so no Date is cached.
+     * followed by four digits. A copy of the text is first brought into that shape: a trailing Z
+     * becomes +0000, a colon inside the offset is dropped, and the fraction of a second is cut or
+     * padded to three digits (.000 when missing). Parsing, and the result for null or text that
+     * still does not match, are left to DateTimeUtils.convertStringToDate, which runs afresh on
+     * every call, so no Date is cached.
      */
     public Date getCreatedDateV2() {
-        return DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", CreatedDate, null);
+        return DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", normalizeIsoDate(CreatedDate), null);
+    }
+
+    private static String normalizeIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        int zoneStart = -1;
+        for (int i = text.length() - 1; timeStart >= 0 && i > timeStart; i--) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            return value;
+        }
+        String zone = text.substring(zoneStart);
+        zone = zone.equalsIgnoreCase("Z") ? "+0000" : zone.replace(":", "");
+        String dateTime = text.substring(0, zoneStart);
+        int dot = dateTime.indexOf('.', timeStart);
+        String base = dot < 0 ? dateTime : dateTime.substring(0, dot);
+        String fraction = dot < 0 ? "" : dateTime.substring(dot + 1);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return base + "." + fraction + zone;
     }
 
     public String getEditVersion() {
